The message keys follow a grouping that callers can only learn by reading the comments. One of the three EJB module metrics starts with the instance rollup prefix, so a search by group name misses it. The EJB type and persistence keys have no _by_oc4j counterpart, so appending the suffix to them yields a key that does not exist. Code should be able to ask this class for the metric keys of any of the eight rollup groups, plain or _by_oc4j, and for the _by_oc4j counterpart of a key, with a clear answer when there is none. Existing keys and their values stay unchanged.

The class is a flat set of string constants, and its header says as much: no methods, callers read the fields directly. The grouping by rollup exists only in the ordering of the declarations and in the comments. Anyone who wants all the metrics of one rollup has to copy the names out by hand or guess them from a prefix.

Guessing from a prefix goes wrong, and the comments admit it. The EJB module group has three metrics, but its time key uses the oc4j_instance_rollup prefix with an _EJB_M suffix. A search that starts from oc4j_ejb_module_rollup therefore finds two keys and silently drops the third. Nothing fails at that point; a column or a label is just absent.

Guessing the per-OC4J name goes wrong in a different way. The _by_oc4j keys are the plain keys with that text appended, which invites callers to do the appending themselves. In the EJB group only the three ejbMethod keys have such a counterpart, while type and persistence have none. Appending the suffix to oc4j_ejb_rollup_type gives oc4j_ejb_rollup_type_by_oc4j, which is a well-formed string but not a key in that group.

So I want the class to answer two questions itself: which metric keys belong to a rollup, and what is the _by_oc4j counterpart of a key. I settle on two static methods, metricKeys and byOc4jKey, both fed by one private table, ROLLUP_KEYS. Each row starts with the base key of a group and continues with its metrics. The rows refer to the constants, not to repeated literals, so a mistyped name in the table does not compile.

The obvious cheaper route is to classify keys by prefix at run time. I reject it because of the EJB module time key, and because general prefixes overlap: the key ending in _EJB_M begins with the instance rollup base name, so a prefix rule would put it in the wrong group as well as leaving it out of the right one. Reflection over the field names has the same weakness and adds a dependency on declaration order, which reflection does not promise.

Another route is a second table holding every _by_oc4j constant. That doubles the data for a relation that is purely a suffix. I prefer to build the counterpart from the plain key and BY_OC4J_SUFFIX, and to treat type and persistence as the two explicit exceptions. The price is that a metric listed in the table without a matching _by_oc4j constant would produce a name with nothing behind it, so the comment on the instance mirror block has to tell maintainers to keep both in step.

Take oc4j_ejb_module_rollup as the first example. Today a prefix search yields oc4j_ejb_module_rollup_ejbMethod_active and oc4j_ejb_module_rollup_ejbMethod_thoughput. With metricKeys the result has three entries: the same active key, then oc4j_instance_rollup_ejbMethod_time_EJB_M, then the same thoughput key. The unusual spelling of that last key is part of its value, so I carry the constant through as it stands.

The second example is the EJB group. Calling metricKeys with oc4j_ejb_rollup returns five keys, type and persistence first. Calling it with oc4j_ejb_rollup_by_oc4j returns three: oc4j_ejb_rollup_ejbMethod_active_by_oc4j, oc4j_instance_rollup_ejbMethod_time_EJB_by_oc4j and oc4j_ejb_rollup_ejbMethod_thoughput_by_oc4j. byOc4jKey given oc4j_ejb_rollup_type returns null, where plain concatenation today hands back a string that names nothing.

I want null rather than an exception from byOc4jKey, because having no counterpart is a legitimate answer for several keys. For metricKeys I also return null when the argument is not a rollup base key. An empty array would let a misspelled base key pass as a group with no metrics, which is the same kind of silent loss I am trying to remove. A null argument falls out naturally, since every comparison calls equals on a constant, and it yields null from both methods.

The boundary of what counts as a metric needs stating. Name keys such as oc4j_ejb_module_name are labels for the row and not measurements, so they are not in the table, and byOc4jKey returns null for them. The base key itself does have a counterpart, so byOc4jKey accepts it. A key that already ends in _by_oc4j is not in the table either, which means the suffix can never be applied twice.

Two details matter to callers. metricKeys must hand out a fresh array each time, because returning a row of the table would let one caller alter what the next one sees. And a counterpart produced by concatenation is a separate String object, so it has to be compared with equals rather than ==. I put that in the method's comment, since people who use only the constants may be used to identity happening to work.

Order deserves care too. I list the metrics in the order in which each group declares them. The JSP comment warns that its order differs from the servlet group, and that warning now applies to the returned arrays as well: index 3 of one result is not the same metric as index 3 of the other. I prefer to keep each group's own order and repeat the warning there, instead of inventing a common order that matches neither block.

Compatibility should be simple. The public constants keep their names and values, and they remain compile-time constants, so compiled classes that already hold copies are unaffected. The new table and suffix are private. If something elsewhere walks the declared fields by reflection, it would meet two extra private ones, one of them an array; I think that is unlikely, but it is worth a check. The header and class comments have to change, because the claim that there are no methods stops being true.

A test should pin the exact arrays for the EJB module and EJB groups in both forms, and null for type, persistence, a name key, an unknown string and a null argument. It should modify a returned array and ask again to prove the copy. The most valuable check is a general one: for each of the eight base keys, every string from the _by_oc4j form should match a public field of the class with that name. That catches a table row that has drifted away from the constants, which the compiler cannot see for the suffixed names.

@@ -1,7 +1,8 @@
 /*
  * Defines string keys as public static final constants, grouped by the rollup or metric each one
- * labels, and each holds exactly its own field name. There are no methods, no mutable state and no
- * call order; callers read the fields directly. Each field is a compile-time constant, so javac
+ * labels, and each holds exactly its own field name. Callers read the fields directly, or use the
+ * static lookups metricKeys and byOc4jKey, which answer from a private table of the rollup groups.
+ * Nothing is mutated and there is no call order. Each key is a compile-time constant, so javac
  * copies its value into every class that references it, and a changed value reaches those classes
  * only once they are recompiled. Each of the eight rollup groups from the instance rollup through
  * the EJB method rollup has a second set of keys ending in _by_oc4j. The last block pairs every
@@ -11,8 +12,8 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance would carry
- * nothing, because every field is static, and callers read the keys as
- * oc4j_mas_groupMsgID.fieldName without creating an object.
+ * nothing, because every field and method is static, and callers read the keys as
+ * oc4j_mas_groupMsgID.fieldName, and call the lookups the same way, without creating an object.
  */
 public class oc4j_mas_groupMsgID {
 
@@ -93,7 +94,9 @@
   /**
    * The _by_oc4j block mirrors the eighteen instance-rollup metrics one-to-one and in the same
    * order. Each mirror key is the matching key above with _by_oc4j appended. A metric key added
-   * above has no counterpart here until one is added by hand.
+   * above has no counterpart here until one is added by hand. A new pair also belongs in
+   * ROLLUP_KEYS at the end of the class, which lists the plain key only; byOc4jKey appends the
+   * suffix and relies on the mirror key being declared.
    */
   public static final String  oc4j_instance_rollup_by_oc4j =  "oc4j_instance_rollup_by_oc4j";
   /**
@@ -197,7 +200,8 @@
    * The JSP group has nine keys. The first three cover isMultiThreaded and the active and
    * available instance counts; six service keys follow. Their order (time, averageTime, completed)
    * differs from the servlet group, so code that walks both groups by position would pair
-   * different metrics.
+   * different metrics. metricKeys returns each group in its own order, so the same holds for the
+   * arrays it returns.
    */
   public static final String  oc4j_jsp_rollup=  "oc4j_jsp_rollup";
   public static final String  oc4j_jsp_name = "oc4j_jsp_name";
@@ -228,7 +232,8 @@
   /**
    * The EJB module group has three metrics. Its time key is not prefixed by
    * oc4j_ejb_module_rollup. It uses the oc4j_instance_rollup prefix with an _EJB_M suffix, so a
-   * prefix search on the group's base name finds only two of its three metrics.
+   * prefix search on the group's base name finds only two of its three metrics. metricKeys
+   * returns all three.
    */
   public static final String   oc4j_ejb_module_rollup = "oc4j_ejb_module_rollup";
   public static final String   oc4j_ejb_module_name = "oc4j_ejb_module_name";
@@ -251,7 +256,8 @@
 
   /**
    * The EJB group has five keys: type, persistence, and three ejbMethod metrics. Only the three
-   * ejbMethod keys have _by_oc4j counterparts; type and persistence have none.
+   * ejbMethod keys have _by_oc4j counterparts; type and persistence have none. byOc4jKey returns
+   * null for those two, and metricKeys leaves them out when asked for oc4j_ejb_rollup_by_oc4j.
    */
   public static final String  oc4j_ejb_rollup=  "oc4j_ejb_rollup";
   public static final String  oc4j_ejb_name =   "oc4j_ejb_name";
@@ -431,4 +437,108 @@
   public static final String  general_metrics_jr_service_time = "general_metrics_jr_service_time";
   public static final String  general_metrics_jr_service_time_clear = "general_metrics_jr_service_time_clear";
 
+  //  Lookups over the rollup groups
+
+  private static final String BY_OC4J_SUFFIX = "_by_oc4j";
+
+  /**
+   * One row per rollup group: the base key first, then its metric keys in the order in which the
+   * group declares them. Name keys are not metrics and are left out.
+   */
+  private static final String[][] ROLLUP_KEYS = {
+    { oc4j_instance_rollup,
+      oc4j_instance_rollup_heap_value, oc4j_instance_rollup_startTime_value,
+      oc4j_instance_rollup_session_active, oc4j_instance_rollup_processRequest_active,
+      oc4j_instance_rollup_processRequest_time, oc4j_instance_rollup_processRequest_throughput,
+      oc4j_instance_rollup_ejbMethod_active, oc4j_instance_rollup_ejbMethod_time,
+      oc4j_instance_rollup_ejbMethod_throughput, oc4j_instance_rollup_jvm_active,
+      oc4j_instance_rollup_jdbcConnections_active, oc4j_instance_rollup_jdbcConnections_total,
+      oc4j_instance_rollup_jdbcConnections_rate, oc4j_instance_rollup_transactions_active,
+      oc4j_instance_rollup_transactions_committed, oc4j_instance_rollup_trans_commit_rate,
+      oc4j_instance_rollup_transactions_aborted, oc4j_instance_rollup_trans_abort_rate },
+    { oc4j_ear_rollup,
+      oc4j_ear_rollup_state_value, oc4j_ear_rollup_session_active,
+      oc4j_ear_rollup_processRequest_active, oc4j_ear_rollup_processRequest_time,
+      oc4j_ear_rollup_processRequest_throughput, oc4j_ear_rollup_ejbMethod_active,
+      oc4j_ear_rollup_ejbMethod_time, oc4j_ear_rollup_ejbMethod_throughput },
+    { oc4j_web_module_rollup,
+      oc4j_web_module_rollup_session_active, oc4j_web_module_rollup_processRequest_active,
+      oc4j_web_module_rollup_processRequest_time, oc4j_web_module_rollup_processRequest_throughput,
+      oc4j_web_module_rollup_processRequest_completed, oc4j_web_module_rollup_classLoad_time,
+      oc4j_web_module_rollup_client_time },
+    { oc4j_servlet_rollup,
+      oc4j_servlet_rollup_service_active, oc4j_servlet_rollup_service_throughput,
+      oc4j_servlet_rollup_service_time, oc4j_servlet_rollup_service_completed,
+      oc4j_servlet_rollup_service_averageTime, oc4j_servlet_rollup_service_totalTime },
+    { oc4j_jsp_rollup,
+      oc4j_jsp_rollup_name_isMultiThreaded, oc4j_jsp_rollup_activeInstances_value,
+      oc4j_jsp_rollup_availableInstances_value, oc4j_jsp_rollup_service_active,
+      oc4j_jsp_rollup_service_throughput, oc4j_jsp_rollup_service_time,
+      oc4j_jsp_rollup_service_averageTime, oc4j_jsp_rollup_service_completed,
+      oc4j_jsp_rollup_service_totalTime },
+    { oc4j_ejb_module_rollup,
+      oc4j_ejb_module_rollup_ejbMethod_active, oc4j_instance_rollup_ejbMethod_time_EJB_M,
+      oc4j_ejb_module_rollup_ejbMethod_thoughput },
+    { oc4j_ejb_rollup,
+      oc4j_ejb_rollup_type, oc4j_ejb_rollup_persistence,
+      oc4j_ejb_rollup_ejbMethod_active, oc4j_instance_rollup_ejbMethod_time_EJB,
+      oc4j_ejb_rollup_ejbMethod_thoughput },
+    { oc4j_ejb_method_rollup,
+      oc4j_ejb_method_rollup_service_active, oc4j_ejb_method_rollup_service_throughput,
+      oc4j_ejb_method_rollup_service_time, oc4j_ejb_method_rollup_service_completed,
+      oc4j_ejb_method_rollup_overhead_time, oc4j_ejb_method_rollup_service_totalTime }
+  };
+
+  /**
+   * Returns the metric keys of a rollup group in declaration order, without its name key. The
+   * argument is the base key of one of the eight groups, such as oc4j_ejb_rollup, or that key's
+   * _by_oc4j form, which selects the _by_oc4j metric keys. Any other argument gives null. The
+   * array is a new one on every call, so the caller may change it.
+   */
+  public static String[] metricKeys(String rollupKey) {
+    for (int i = 0; i < ROLLUP_KEYS.length; i++) {
+      String base = ROLLUP_KEYS[i][0];
+      if (base.equals(rollupKey)) {
+        return copyMetrics(ROLLUP_KEYS[i], false);
+      }
+      if ((base + BY_OC4J_SUFFIX).equals(rollupKey)) {
+        return copyMetrics(ROLLUP_KEYS[i], true);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the _by_oc4j counterpart of a plain rollup base key or metric key, or null when the
+   * key has none. The result is built at runtime, so compare it with equals and not with ==.
+   */
+  public static String byOc4jKey(String key) {
+    if (oc4j_ejb_rollup_type.equals(key) || oc4j_ejb_rollup_persistence.equals(key)) {
+      return null;
+    }
+    for (int i = 0; i < ROLLUP_KEYS.length; i++) {
+      for (int j = 0; j < ROLLUP_KEYS[i].length; j++) {
+        if (ROLLUP_KEYS[i][j].equals(key)) {
+          return key + BY_OC4J_SUFFIX;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Copies a row without its base key, skipping metrics that lack the requested form. */
+  private static String[] copyMetrics(String[] row, boolean byOc4j) {
+    String[] found = new String[row.length];
+    int count = 0;
+    for (int i = 1; i < row.length; i++) {
+      String key = byOc4j ? byOc4jKey(row[i]) : row[i];
+      if (key != null) {
+        found[count++] = key;
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
 }
